The checks that a WebView was destroyed read the activity's private field only after the destroying action. If the activity clears or swaps that field when it tears a page down, the test breaks or checks the wrong page. The checks should follow the exact page that was live.

Two places check destruction by calling webView() after the action that should destroy the page. One is after performDestroy at the end of the first test. The other is after cancelling the dialog and idling the main looper in the game-link test. webView() reads whatever the private field holds at that moment. That is only the page that was live if the activity leaves the field untouched while destroying it. Releasing a destroyed WebView by setting the field to null is a natural cleanup. If the activity does that, webView() returns null, and shadowOf(null) probably fails with an exception instead of a readable assertion. If the field is replaced, the check looks at an object that was never on screen.

The first test already does this correctly for the first claim. It keeps firstPage before the second claim and checks that exact object. I use the same pattern in both other places: I capture the page while it is live, then assert on that reference after the teardown. This is better than making webView() tolerate null, because that would hide the very case the test should catch.

Holding the reference also allows sharper checks. After the second claim I keep secondPage and assert that it has not been destroyed. Since firstPage has been destroyed, this also shows the second claim really made a new WebView rather than reusing the old one, and no extra import is needed. In the game-link test I assert that the page is still alive after the pk:// redirect and before the cancel. That pins the destruction on the cancel and not on the redirect. Three comments need updating so they name the page being checked.

Take a change that sets the field to null after destroying it. Today the performDestroy check ends in an exception from shadowOf(null). With captured references, shadowOf(secondPage).wasDestroyCalled() is true and the test passes. Now take an activity that never destroys the page on cancel. Both the old and new versions fail on that check. The new version also shows that the page was alive right before the cancel.

@@ -123,8 +123,11 @@
         assertFalse(dialog.isShowing());
 
         claim();
-        // A second claim destroys the previous WebView before making a new one.
+        // A second claim destroys the previous WebView before making a new one. The new page is
+        // kept here, since the field may be cleared or replaced once the details are destroyed.
+        WebView secondPage = webView();
         assertTrue(shadowOf(firstPage).wasDestroyCalled());
+        assertFalse(shadowOf(secondPage).wasDestroyCalled());
         playRedirects(details, APPSFLYER);
         settle();
         Toolbar toolbar = details.findViewById(R.id.toolbar);
@@ -143,22 +146,25 @@
         settle();
         // The list shows the returned count shortened, with "1000" displayed as "1k".
         assertEquals("1k", text(row, R.id.txt_view_count));
-        // performDestroy runs the details' onDestroy, which must destroy the current WebView.
+        // performDestroy runs the details' onDestroy, which must destroy the WebView the second
+        // claim made.
         ReflectionHelpers.callInstanceMethod(Activity.class, details, "performDestroy");
-        assertTrue(shadowOf(webView()).wasDestroyCalled());
+        assertTrue(shadowOf(secondPage).wasDestroyCalled());
     }
 
     @Test
     public void aLinkToTheGameKeepsTheDialogUpAndCancellingStopsThePage() throws Exception {
         Dialog dialog = claim();
-        // A link in the game's own scheme leaves the dialog up and cancellable. Cancelling it and
-        // running the looper then destroys the page.
+        // A link in the game's own scheme leaves the dialog up, cancellable and its page alive.
+        // Cancelling it and running the looper then destroys that same page.
+        WebView page = webView();
         playRedirects(details, "pk://com.jellybtn.cashkingmobile/reward/102");
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).isCancelable());
+        assertFalse(shadowOf(page).wasDestroyCalled());
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(webView()).wasDestroyCalled());
+        assertTrue(shadowOf(page).wasDestroyCalled());
     }
 
     @Test
